The diet statistics view model only offers five separate requests, and the daily average heat and the daily dietary statistics both arrive in dailyAverageHeatListResult. A screen that needs both cannot tell which list it holds, and nothing says when all the figures are there.

Please let a screen load all five statistics with one request and observe them together, each under its own name, delivered only once everything has arrived. The five single requests should keep that combined result current too, leaving lists not yet received recognisably absent. Everything the existing methods and fields deliver today must stay the same.

Each of the five methods starts an rxHttpRequest, awaits one DietApiService call in onRequest and assigns the list to a MutableLiveData. Four of the fields take part in this, because getDailyAverageHeat and getDailyDietaryStatistics both assign to dailyAverageHeatListResult. All the lists have the same element type, DailyAverageHeatBean, so neither the compiler nor an observer can distinguish the two responses once they land in that field.

A concrete case shows the effect. Suppose getDailyAverageHeat returns a list A of seven beans and getDailyDietaryStatistics returns a list B of three beans. If A arrives first, dailyAverageHeatListResult holds A and then B, and A is gone from the view model. If B arrives first, the field ends with A instead. The final value depends on network timing, and the observer receives two lists without any sign of which is which.

The second gap is that there is no point at which all the figures are known to be present. DietStatisticsActivity is built on this view model, and a statistics screen plausibly wants to draw all its parts together. Today such a screen has to start five requests, each with its own loadingType of 1, and count responses across four fields. That is bookkeeping which belongs in the view model, since the view model is the place that knows which calls exist.

The obvious small repair would be to point getDailyDietaryStatistics at a field of its own. I reject that because any observer that receives the dietary statistics through dailyAverageHeatListResult today would silently stop receiving them. Writing them to both fields would keep that observer working, but dailyAverageHeatListResult would still mix two meanings, so the average heat would still have no unambiguous home. It would also do nothing for the question of completeness.

So I add one value that holds all five lists side by side. Statistics is a small data class with a named property for each list, and statisticsResult publishes it. Every property is nullable and defaults to null, which means that no response has arrived for it. An empty list would be the wrong default, because the server can presumably return an empty list as a real answer, and a screen should be able to show "no data" differently from "not loaded yet".

getAllStatistics fills that value with a single rxHttpRequest. It awaits the five calls one after the other as constructor arguments and assigns statisticsResult once, after the last response. If any call throws, the assignment is never reached, so observers keep the previous value instead of receiving a half-filled one. I keep the calls sequential rather than starting them concurrently: the total wait is longer, but the code relies only on awaiting inside onRequest, which the existing methods already do. The request gets a requestCode of its own, "0x1300", and uses the same loadingMessage and loadingType as the others. I still have to check that no shared handler treats that code specially.

getAllStatistics deliberately leaves the older fields alone. If it wrote to dailyAverageHeatListResult as well, it would have to push two lists through that field in some order and would recreate the ambiguity it is meant to remove. A screen that moves to the combined load therefore has to observe statisticsResult, and the comment on the method says so.

The single requests also feed the combined value, otherwise refreshing one part would leave statisticsResult out of date. Each of them first sets its existing field exactly as before and then calls updateStatistics, which copies the current Statistics with only that one list replaced, or starts from an empty Statistics if there is none. With the example above, dailyAverageHeatListResult still goes from A to B, while statisticsResult ends with dailyAverageHeat equal to A and dailyDietaryStatistics equal to B. If B arrives first, statisticsResult ends with the same two lists, so the arrival order no longer matters there.

The position of the await matters in those methods. If I called copy on the current value and awaited the response inside its argument list, the old Statistics would be read before the suspension, and a response arriving meanwhile would be overwritten with stale data. That is why each method stores the response in a local list first and only then calls updateStatistics, which reads and writes without suspending in between. Assigning value on a MutableLiveData is only allowed on the main thread, and the present lines already do so inside onRequest, so these updates cannot interleave.

One overlap remains. If a single request finishes while getAllStatistics is still waiting, the full load later replaces the whole value with its own five responses, including the list that was just refreshed. Both answers come from the same endpoint within a short time, so I accept that rather than add version tracking. The header comment also needs correcting, because it says that every public method awaits one call, and that no longer holds for getAllStatistics.

A test should pin down four things, with DietApiService replaced by a fake. The two heat requests, completed in either order, must leave both lists in their own properties, with the other three null. The existing fields must receive the same values in the same sequence as today. getAllStatistics must emit exactly one Statistics with all five lists set, and must emit nothing when one of the calls fails. An empty list from the server must stay an empty list and not turn into null.

@@ -1,7 +1,9 @@
 /*
  * Exposes diet statistics from the server to observers. Each public method starts an rxHttpRequest
- * whose onRequest awaits one DietApiService call and puts the returned list into a MutableLiveData
- * field. The methods share no state apart from those fields, so they can be called in any order.
+ * whose onRequest awaits DietApiService and puts the response into MutableLiveData fields.
+ * getAllStatistics awaits all five calls and sets only statisticsResult; each other method awaits
+ * one call and puts the returned list into its own field and into statisticsResult. The methods
+ * share no state apart from those fields, so they can be called in any order.
  */
 package com.bd.sport.m_diet.vm
 
@@ -24,6 +26,49 @@
     val dailyAverageHeatListResult = MutableLiveData<List<DailyAverageHeatBean>>()
     val getAppFoodHeatRespVOResult = MutableLiveData<List<DailyAverageHeatBean>>()
     val getTotalConsumptionResult = MutableLiveData<List<DailyAverageHeatBean>>()
+    /**
+     * All five lists side by side. getAllStatistics replaces the whole value, every other request
+     * replaces only its own list.
+     */
+    val statisticsResult = MutableLiveData<Statistics>()
+
+    /**
+     * A list is null as long as no response for it has arrived.
+     */
+    data class Statistics(
+        val threeMajorEnergyAverages: List<DailyAverageHeatBean>? = null,
+        val dailyAverageHeat: List<DailyAverageHeatBean>? = null,
+        val appFoodHeat: List<DailyAverageHeatBean>? = null,
+        val dailyDietaryStatistics: List<DailyAverageHeatBean>? = null,
+        val totalConsumption: List<DailyAverageHeatBean>? = null
+    )
+
+    /**
+     * 一次获取全部饮食统计
+     * Sets statisticsResult once, after all five responses have arrived. The other fields are not
+     * written.
+     */
+    fun getAllStatistics() {
+        rxHttpRequest {
+            onRequest = {
+                statisticsResult.value = Statistics(
+                    threeMajorEnergyAverages = DietApiService.getThreeMajorEnergyDailyAverages().await(),
+                    dailyAverageHeat = DietApiService.getDailyAverageHeat().await(),
+                    appFoodHeat = DietApiService.getAppFoodHeatRespVO().await(),
+                    dailyDietaryStatistics = DietApiService.getDailyDietaryStatistics().await(),
+                    totalConsumption = DietApiService.getTotalConsumption().await()
+                )
+            }
+            loadingMessage = ""
+            loadingType = 1
+            requestCode = "0x1300"
+        }
+    }
+
+    // Call this only after await() has returned, so that change works on the latest value.
+    private fun updateStatistics(change: (Statistics) -> Statistics) {
+        statisticsResult.value = change(statisticsResult.value ?: Statistics())
+    }
 
 
     /**
@@ -32,7 +77,9 @@
     fun getFoodInfoListByStatus() {
         rxHttpRequest {
             onRequest = {
-                averagesListResult.value = DietApiService.getThreeMajorEnergyDailyAverages().await()
+                val list = DietApiService.getThreeMajorEnergyDailyAverages().await()
+                averagesListResult.value = list
+                updateStatistics { it.copy(threeMajorEnergyAverages = list) }
             }
             loadingMessage = ""
             loadingType = 1
@@ -46,7 +93,9 @@
     fun getDailyAverageHeat() {
         rxHttpRequest {
             onRequest = {
-                dailyAverageHeatListResult.value = DietApiService.getDailyAverageHeat().await()
+                val list = DietApiService.getDailyAverageHeat().await()
+                dailyAverageHeatListResult.value = list
+                updateStatistics { it.copy(dailyAverageHeat = list) }
             }
             loadingMessage = ""
             loadingType = 1
@@ -59,7 +108,9 @@
     fun getAppFoodHeatRespVO() {
         rxHttpRequest {
             onRequest = {
-                getAppFoodHeatRespVOResult.value = DietApiService.getAppFoodHeatRespVO().await()
+                val list = DietApiService.getAppFoodHeatRespVO().await()
+                getAppFoodHeatRespVOResult.value = list
+                updateStatistics { it.copy(appFoodHeat = list) }
             }
             loadingMessage = ""
             loadingType = 1
@@ -75,7 +126,9 @@
     fun getDailyDietaryStatistics() {
         rxHttpRequest {
             onRequest = {
-                dailyAverageHeatListResult.value = DietApiService.getDailyDietaryStatistics().await()
+                val list = DietApiService.getDailyDietaryStatistics().await()
+                dailyAverageHeatListResult.value = list
+                updateStatistics { it.copy(dailyDietaryStatistics = list) }
             }
             loadingMessage = ""
             loadingType = 1
@@ -90,7 +143,9 @@
     fun getTotalConsumption() {
         rxHttpRequest {
             onRequest = {
-                getTotalConsumptionResult.value = DietApiService.getTotalConsumption().await()
+                val list = DietApiService.getTotalConsumption().await()
+                getTotalConsumptionResult.value = list
+                updateStatistics { it.copy(totalConsumption = list) }
             }
             loadingMessage = ""
             loadingType = 1
